The image viewer's view model knows which image is selected and which items are being viewed, but it does not connect the two. A screen cannot ask it where the selected image stands in the list, or move to the neighbouring image, without repeating the lookup itself. The view model should offer an observable position of the selected image, with the total count and whether there is an image before or after it. It should also allow stepping to the next or previous image, stopping at either end. Existing selection, full-screen and item list behaviour should keep working for current callers.

The view model holds two pieces of state that belong together but never meet. `selectedImage` is a plain `lateinit var`, so assigning it stores a `FileM` and does nothing else. `updateCurrentItems` clears `currentItems` and fills it with the new list, again without looking at the selection. Nothing relates one to the other, so a screen that wants a "2 of 3" counter or a next button has to search the list on its own and repeat that search whenever either side changes.

This class is the right home for that relation, because it already receives both inputs. The viewer fragment passes its image list to `updateCurrentItems`, and the same view model carries the selection. I therefore want the position to be derived here and exposed the way `fullScreenMode` is: a private `MutableLiveData` with a read-only `LiveData` in front of it. A small data class, `ImageViewerPosition`, carries the zero-based index and the count, and derives `hasPrevious` and `hasNext` from them, so a screen does not do its own bounds arithmetic.

The position has to follow every assignment of `selectedImage`, and a `lateinit` property cannot have a custom setter. The alternative is a separate select function beside the existing property, but then any caller that keeps assigning the property directly leaves the position out of date. I prefer to keep the public name and type, and to put a private `lateinit` backing property behind it. The setter stores the value and refreshes the position, while the getter simply returns the backing property. Source code that reads or assigns `selectedImage` keeps compiling.

Two details of that property do change. Reading it too early still throws `UninitializedPropertyAccessException`, but the property name in the exception message is now that of the backing property. Assigning it also sets a `LiveData` value, which is only allowed on the main thread. `setFullScreenMode` already has that restriction, and selection probably comes from a click or a page change, so I expect no caller to be affected. It still has to be checked that nothing assigns the selection from a background thread, and the comment on the property states the requirement.

The order in which the selection and the list arrive must not matter. Probably the image is chosen before the viewer opens, and the fragment then supplies the list. For that reason both the setter and `updateCurrentItems` refresh the position. If the list comes first, the lookup finds no initialised selection and the position is null. If the selection comes first, the position is computed against whatever items are present, and it is corrected once the new list is in. A null or empty list still returns early from `updateCurrentItems`, so in that case neither the items nor the position changes.

I match by `id` rather than by object equality. The list comes out of the fragment's arguments as parcelables, so an item in it need not be the same instance as the selected one, and a field such as the name may differ after a rename. Comparing ids finds the entry in both situations. This relies on ids being unique within the list, which is probably true for a stored model. If two entries did share an id, the first one would determine the position.

Take items with ids 1, 2 and 3, and a selection with id 2. Under the present lines, assigning the selection and calling `updateCurrentItems` leaves only the raw image and the raw list, and nothing can be observed about how they relate. Under the new lines `imagePosition` holds index 1 and count 3, with `hasPrevious` and `hasNext` both true. A call to `selectNext` then returns true, makes the image with id 3 the selected one, and publishes index 2, for which `hasNext` is false. A second `selectNext` returns false and leaves the selection at id 3.

Stepping stops at the ends instead of wrapping around. The flags in `ImageViewerPosition` only make sense if an end really is an end, and the Boolean result lets a screen react when there is nowhere to go. Both directions share one helper that takes an offset. `elementAtOrNull` covers index -1 and an index equal to the count in the same way, so no separate range checks are needed. The helper looks the position up afresh instead of reading the last published value, so it works from the items as they are at the time of the call.

If the selected image is missing from the items, there is no sensible neighbour. Suppose the items have ids 1 and 3 and the selection has id 2: the position is null and both step functions return false without touching the selection. I do not fall back to the first item, because that would silently change which image a following favourite, rename or cover action probably applies to.

`clearOnDestroy` currently only leaves full-screen mode so that a later viewer starts normally. The published position needs the same care, since an observer attached by the next viewer would otherwise receive the last index and count at once. Setting it to null there is enough, because the next selection or list computes it again. The selection and the items themselves stay as they are in `clearOnDestroy`, so nothing that reads them afterwards gets a different answer.

Tests should pin down both arrival orders, giving the same position for the same selection and list. They should also cover stepping past each end, a single-item list where both flags are false, a selection whose id is absent, and an empty list leaving the position alone. One more case should check that reading `selectedImage` before any assignment still throws, and another that `clearOnDestroy` publishes null while a later `updateCurrentItems` brings the position back. These tests need `LiveData` to run synchronously on the test thread.

@@ -1,8 +1,9 @@
 /*
- * Holds the image viewer's state: the selected image, a full-screen flag exposed read-only, and
- * the current item list kept in the base view model. Favourite, rename and cover events each go to
- * the repository through invokeJobFunc, and only each result's message is used. Rename checks read
- * the current items, so updateCurrentItems should first be given the shown list.
+ * Holds the image viewer's state: the selected image, its position and a full-screen flag, both
+ * exposed read-only, and the current item list kept in the base view model. Favourite, rename and
+ * cover events each go to the repository through invokeJobFunc, and only each result's message is
+ * used. Rename checks, the position and stepping between images read the current items, so
+ * updateCurrentItems should first be given the shown list.
  */
 package com.selrato.calculator.ui.main.viewmodel.image_viewer
 
@@ -17,6 +18,15 @@
 import com.selrato.calculator.utils.state.ImageViewerViewState
 import javax.inject.Inject
 
+// Place of the selected image among the current items; index is zero-based.
+data class ImageViewerPosition(val index: Int, val count: Int) {
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    val hasNext: Boolean
+        get() = index < count - 1
+}
+
 class ImageViewerViewModel
 @Inject
 constructor(
@@ -25,8 +35,16 @@
 )
     : BaseViewModel<ImageViewerStateEvent, ImageViewerViewState, FileM>(sharedPrefs, ImageViewerViewState()) {
 
+    private lateinit var _selectedImage: FileM
+
     // Reading this before it is assigned throws UninitializedPropertyAccessException.
-    lateinit var selectedImage: FileM
+    // Assigning it also updates imagePosition, so it has to be done on the main thread.
+    var selectedImage: FileM
+        get() = _selectedImage
+        set(value) {
+            _selectedImage = value
+            refreshImagePosition()
+        }
 
     // Starts at false and is only set to non-null values, so the `!!` in toggleFullScreenMode
     // cannot fail.
@@ -34,6 +52,12 @@
 
     val fullScreenMode: LiveData<Boolean>
         get() = _fullScreenMode
+
+    private val _imagePosition = MutableLiveData<ImageViewerPosition?>()
+
+    // Null while no image is selected or the selected image is not among the current items.
+    val imagePosition: LiveData<ImageViewerPosition?>
+        get() = _imagePosition
 
     fun setFullScreenMode(isFullScreen: Boolean) {
         _fullScreenMode.value = isFullScreen
@@ -48,7 +72,13 @@
         if (list.isNullOrEmpty()) return
         currentItems.clear()
         currentItems.addAll(list)
+        refreshImagePosition()
     }
+
+    // Both step functions return false and keep the selection when there is no image to move to.
+    fun selectNext(): Boolean = selectByOffset(1)
+
+    fun selectPrevious(): Boolean = selectByOffset(-1)
 
     // The view state inside the result is not applied here.
     override fun handleData(dataState: DataState<ImageViewerViewState, ImageViewerStateEvent>) {
@@ -95,8 +125,27 @@
         return true
     }
 
-    // Leaves full-screen mode so that a later viewer starts in normal mode.
+    // Leaves full-screen mode and drops the position, so that a later viewer starts in normal mode
+    // and is not given the position of this one.
     override fun clearOnDestroy() {
         setFullScreenMode(false)
+        _imagePosition.value = null
+    }
+
+    private fun selectByOffset(offset: Int): Boolean {
+        val position = findImagePosition() ?: return false
+        selectedImage = currentItems.elementAtOrNull(position.index + offset) ?: return false
+        return true
+    }
+
+    // Matches by id, because the items may hold another instance of the selected image.
+    private fun findImagePosition(): ImageViewerPosition? {
+        if (!::_selectedImage.isInitialized) return null
+        val index = currentItems.indexOfFirst { it.id == _selectedImage.id }
+        return if (index < 0) null else ImageViewerPosition(index, currentItems.size)
+    }
+
+    private fun refreshImagePosition() {
+        _imagePosition.value = findImagePosition()
     }
 }
